The per-channel page amount override is fragile. When `performance.blog_chids` is absent, which is the normal case, startup throws and prints a NullPointerException stack trace before falling back. A listed channel also only matches if written exactly, so an entry like "a, b" or a different letter case silently fails to raise the page amount to 512. Matching should tolerate spaces and case, and the absent list should be a normal case rather than an error.

Today `getPageAmount` reads `performance.blog_chids` with a null default and calls `split(",")` on the result directly. When the key is missing, that call throws a NullPointerException. The surrounding catch swallows it, so the parsed page amount survives, but the catch also calls `printStackTrace` on what is an ordinary configuration state. The existing comment even documents this as the expected path. When the list is present, each raw split piece is compared with `BiliConfig.getChannel().equals(channel)`. Whitespace around commas is kept in the pieces, and the comparison is case-sensitive. So a hand-edited list such as "abc, tcl" never matches the channel "tcl". That is odd next to `buildLogSetting`, which already compares the channel with `equalsIgnoreCase`.

I want to move the membership test into a small private helper that takes the list and the channel. It returns false for a null list or null channel, trims each entry, skips empty ones, and compares with `equalsIgnoreCase`. `getPageAmount` then just asks whether the current channel is listed and sets 512 if so. I prefer a helper over patching the loop inline. A null check, trimming and skipping empties together would bury the page amount logic, and a helper can be tested on its own without touching config.

I keep the call inside the existing try. `ConfigManager` or `BiliConfig` could still throw for other reasons, and the catch should still protect startup for those. The channel source stays `BiliConfig.getChannel()` rather than switching to `ChannelHelper`. Switching sources would change which channel is matched, and that is beyond this fix. The log line printing the raw list stays as it is.

Some edge cases. An empty entry, as in "a,,b", previously compared "" against the channel, and now it never matches. A null channel now matches nothing instead of throwing, and a blank channel now matches nothing instead of matching an equal blank entry. The outcome for an absent list is unchanged: the parsed and floored value is kept, just without an exception. Both comments in `getPageAmount` about the NullPointerException path become false, so they need rewriting to describe the new behaviour.

Two examples. With `blog_chids` set to "abc, tcl", channel "tcl" and `blog_pageamount` "80", the present lines compare " tcl" with "tcl", find no match and return 80. The new lines trim the entry, match, and return 512. With `blog_chids` absent and `blog_pageamount` "30", the present lines raise 30 to 50, then throw and print a stack trace, and return 50. The new lines return 50 with no exception. A test should pin down that the helper returns false for null and empty inputs, true for spaced and mixed-case entries, and false when the channel appears only as a substring of an entry.

@@ -131,18 +131,14 @@
             if (pageAmount < 50) {
                 pageAmount = 50;
             }
-            // When blog_chids is absent, split is called on null and throws NullPointerException.
-            // The catch below handles it, so the page amount parsed above is kept.
+            // When blog_chids is absent, no channel is listed and the page amount parsed above is
+            // kept.
             String biologChids = ConfigManager.config().get("performance.blog_chids", null);
             BLog.i("BLogHelper", "blog2MChids=" + biologChids);
-            String[] array = biologChids.split(",");
-            for (String channel : array) {
-                // A current channel listed in the comma-separated blog_chids raises pageAmount to
-                // 512, whatever the configured value was.
-                if (BiliConfig.getChannel().equals(channel)) {
-                    pageAmount = 512;
-                    break;
-                }
+            // A current channel listed in the comma-separated blog_chids raises pageAmount to
+            // 512, whatever the configured value was.
+            if (isChannelListed(biologChids, BiliConfig.getChannel())) {
+                pageAmount = 512;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +146,27 @@
         BLog.i("BLogHelper", "pageAmount=" + pageAmount);
         return pageAmount;
 
+    }
+
+    /**
+     * Entries of the comma-separated list are trimmed and compared ignoring case; empty entries
+     * never match, and a null list or a null or blank channel matches nothing.
+     */
+    private static boolean isChannelListed(String chids, String channel) {
+        if (chids == null || channel == null) {
+            return false;
+        }
+        String target = channel.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : chids.split(",")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void init(Context context) {
